On the new-group screen, back only pops the navigation stack. If the screen is the last destination, nothing remains to display and the host is never told. Let the host optionally supply an action for that case. Hosts that supply none keep today's behaviour.

navigateBack calls nav.popBackStack() and drops its Boolean result. That result is false when the pop leaves no destination to show, or when the stack was already empty. If the new-group entry is the only one on the stack, back therefore removes it and the NavHost has nothing to draw. NewGroupRouteContent takes only nav, so a host has no way to react, for example by finishing its activity. Whether a current path starts on this screen still has to be checked, but a deep link or restored start destination would probably do it.

I add a nullable onExit constructor parameter with a null default, and navigateBack runs it only when popBackStack returns false. I could instead navigate to the chat list from here, but that would fix one policy and a route name inside this class, while the host knows whether leaving means closing or going elsewhere. Checking the stack before popping is also possible, but the return value already answers the question without a second lookup. MainActivity constructs the class with nav alone, so it still compiles and its back action still only pops.

The back callback is remembered, so onExit has to count as an input next to nav; otherwise a recomposition with a new action would keep calling the old one. I join the two changedInstance calls with the non-short-circuiting `or`, because `||` would skip the second call whenever nav changed, and the slots read in this group would then vary between passes. The comments that describe back as identical to the new-chat screen need the exception spelled out.

With a stack of a chat list and the new-group entry, popBackStack returns true, so back shows the list and onExit stays silent, just as today. With only the new-group entry, the present code ends on an empty host, while the new code calls onExit once per back tap. A second tap on the emptied stack gets false again, so the supplied action should tolerate repetition. Tests should pin down both stacks, the null default, and that replacing onExit between recompositions makes back call the newer action.

@@ -1,6 +1,7 @@
 /*
  * Supplies the new-group destination's content with back and open-chat callbacks built the same
- * way as on the new-chat screen. The back and no-op callbacks share one open-and-close sequence,
+ * way as on the new-chat screen, except that back can also hand over to an optional exit action.
+ * The back and no-op callbacks share one open-and-close sequence,
  * with the no-op stored through ComposerGroups.rememberedValueInNextGroup. The open-chat callback
  * sits in a replace group of its own.
  */
@@ -18,10 +19,14 @@
 import vn.ua.messenger.ui.ChatsScreensKt
 
 /**
- * Same layout as NewChatRouteContent, except the first NewChatScreen argument is true and
- * newGroupAction does nothing.
+ * Same layout as NewChatRouteContent, except the first NewChatScreen argument is true,
+ * newGroupAction does nothing, and back runs [onExit] when no destination is left to show.
+ * Without [onExit], back only pops the stack.
  */
-class NewGroupRouteContent(private val nav: NavHostController) : Function4<Any?, Any?, Any?, Any?, Any> {
+class NewGroupRouteContent(
+    private val nav: NavHostController,
+    private val onExit: (() -> Unit)? = null
+) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
         invoke(scope as AnimatedContentScope, entry as NavBackStackEntry, composer as Composer, (changed as Number).toInt())
         return Unit
@@ -29,11 +34,12 @@
 
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.startReplaceGroup(5004770)
-        val navChanged = composer.changedInstance(nav)
+        // No short-circuit here: both inputs must be compared on every pass to keep the slots aligned.
+        val backInputsChanged = composer.changedInstance(nav) or composer.changedInstance(onExit)
         var rememberedNav = composer.rememberedValue()
         val empty = Composer.Empty
-        if (navChanged || rememberedNav === empty) {
-            rememberedNav = t5.Function0 { navigateBack(nav) }
+        if (backInputsChanged || rememberedNav === empty) {
+            rememberedNav = t5.Function0 { navigateBack(nav, onExit) }
             composer.updateRememberedValue(rememberedNav)
         }
         val navAction = rememberedNav as t5.Function0
@@ -62,8 +68,11 @@
     }
 }
 
-private fun navigateBack(nav: NavHostController): Unit {
-    nav.popBackStack()
+private fun navigateBack(nav: NavHostController, onExit: (() -> Unit)?): Unit {
+    // popBackStack returns false when no destination is left to show.
+    if (!nav.popBackStack()) {
+        onExit?.invoke()
+    }
     return Unit
 }
 
